A custom navigation entry can turn itself into a key through type(), but nothing can read such a key back. Rebuilding an entry means splitting the string by hand, which breaks easily: titles may contain underscores, and the only existing check, isThisItemSerialized(), accepts anything that merely starts with the tag. That includes keys from a longer tag and malformed text.

The wanted outcome has two parts. First, a strict way to tell whether a key really belongs to this item's tag. Second, a way to recover the id and title from it, or to get a fresh item built from it. Current key contents and isThisItemSerialized() behaviour stay as they are.

Today the class has a one-way format. type() builds a key from tag(), the separator "_", the id, the separator again, and the title. The comment on the switch gives the example: tag "x", id 42 and title "Home" are joined by the two underscores, which means "x_42_Home". append(long) writes the id in decimal with its sign. The title is appended exactly as given, underscores included. Once the key exists, the class offers no way back. Anything that wants the id or title from a stored key has to find the separators itself and parse the number itself.

The only related check is isThisItemSerialized(). Its comment spells out its limits. It returns dataJson.startsWith(tag()), so it ignores id and title entirely. It throws on null. It also matches text that begins with the tag even when the text belongs to a longer tag. For an item whose tag is "x", the key "xy_7_A" is accepted. That is fine for its current job, but it cannot tell a real key for this tag from a neighbour's key or from garbage.

I keep isThisItemSerialized() exactly as it is. Its parameter is called dataJson, so it probably receives more than bare type() keys. Its prefix-only contract is documented in its own comment, and callers may rely on it. Tightening it would change which stored data each subclass claims, and that is a behaviour change the task does not ask for. Instead I add a separate, strict test and point to it from that comment.

The strict shape follows directly from how type() writes the key. The key must start with tag() followed immediately by the separator, and that rule is what rejects "xy_7_A" for tag "x". Next comes the id, which runs up to the first separator after the prefix. The id can never contain an underscore, because append(long) writes only an optional minus sign and ASCII digits. So the first separator after the prefix reliably ends the id. Everything after it is the title, however many underscores the title holds. This is what makes titles like "My_Home" safe: "x_42_My_Home" splits into 42 and "My_Home", not into 42 and "My".

For the id I deliberately avoid relying on Long.parseLong alone. It accepts a leading plus sign, and through Character.digit it also accepts non-ASCII decimal digits, neither of which type() ever writes. The parsing helper therefore first allows an optional leading minus and then requires ASCII '0' to '9' for every remaining character. It rejects empty text and a lone minus. Only after that does it call Long.parseLong, which also catches values outside the long range through its NumberFormatException. Leading zeros such as "042" are not something type() writes, but they parse to an unambiguous value, so I accept them rather than add a special rule. "-0" likewise becomes 0.

The methods are arranged around one private helper, titleStart(). It returns the index where the title begins, or -1 when the key is null, lacks the tag-plus-separator prefix, has no second separator, or has an invalid id. On top of it, matchesType() is the yes/no test. restoreFromType() writes id and title into the fields and returns true, or returns false and leaves both fields untouched. copyFromType() calls copy() and restores the copy, so the current item is not modified and the result has the subclass's own kind. That fits how the editor activity works: it already copies an item and then assigns item.title and item.id by hand, and a key-driven copy is the natural counterpart.

copyFromType() depends on copy() returning an item with the same tag(). GroupNavigationItem and UserNavigationItem both implement copy() and tag(), and they very probably return their own type with a fixed tag. To be safe, copyFromType() returns null if restoring the copy fails, rather than handing back a copy with stale fields. I note the expectation in the copy() doc comment.

To keep the writer and the reader from drifting apart, I move the separator into one constant, SEPARATOR, with the value "_". Both builder.append("_") calls in type() switch to it. The appended text is identical, so every existing key keeps the same characters, and nothing stored or compared elsewhere is affected. The constant is protected so subclasses can build or inspect keys with the same text.

I write the new methods as plain straight-line Java rather than as further states in the hash-switch loop. They have no branching that benefits from that structure, and early returns make the null, prefix and id checks easy to read. The class header currently says every overriding method uses the loop; that remains true, because the new methods are additions rather than overrides. I still extend the header so it names the reading side of the format and states that those methods are plain code.

One edge case is a null title. type() writes the four letters "null" for it, because StringBuilder.append(String) does that. Reading such a key back therefore yields the string "null", not a null reference. The round trip cannot distinguish the two, and the title field's doc comment should say so. An empty title gives "x_42_", and restoring that gives the empty string, which is correct. A tag that itself contains underscores causes no trouble, because the check is startsWith on the exact tag followed by the separator, not a split on underscores. A negative id works too: "x_-5_A" passes the digit check after the minus and restores id -5 and title "A".

Several comments need updating so they stay true. The type() loop comment should mention the constant and that its key can be read back. The title-append comment currently only warns that underscores sit next to the separators; it should now say that reading still works because the id never holds one. The isThisItemSerialized() comment gains a pointer to the stricter test. The id field doc should say that restoreFromType() now writes the id. The tag() doc should note that the new methods require the tag directly before the separator.

Here is how the examples behave under both versions. With tag "x", id 42 and title "Home", type() returns "x_42_Home" now and afterwards. Today nothing in the class turns that string back into 42 and "Home". Afterwards, restoreFromType("x_42_Home") sets id to 42 and title to "Home" and returns true, and arguments() then carries UserId 42 again. For the key "xy_7_A" and an item tagged "x", isThisItemSerialized() returns true both now and afterwards. matchesType() returns false, and restoreFromType() leaves the item untouched. For "x_4a_Home", matchesType() is false because of the "a". For "x_42", it is false because there is no second separator.

A test should pin down the round trip for ordinary, empty, underscore-laden and null titles, and for ids of 0, negative values, and Long.MIN_VALUE and Long.MAX_VALUE. It should also check the rejections: a null key, a longer tag, a plus sign, non-ASCII digits, an overflowing id, a missing separator, and an empty id. Finally, it should confirm that a failed restore keeps the old fields, that copyFromType() leaves the source item unchanged, and that type() output is byte-for-byte what it was before.

@@ -1,9 +1,14 @@
 /*
  * Base for navigation entries that carry an id and a title given at construction. Subclasses
- * supply tag() and copy(). type() joins tag(), id and title with underscores into a key, and
+ * supply tag() and copy(). type() joins tag(), id and title with SEPARATOR into a key, and
  * isThisItemSerialized() recognises data by the tag prefix alone. arguments() packs the id into a
  * new Bundle as a UserId under the key "id". Each overriding method drives the same hash-switch
  * state loop as the other items, and that loop ends only through its return case.
+ *
+ * The key can also be read back: matchesType() accepts only a key that starts with tag() and the
+ * separator and holds a decimal id before the next separator, restoreFromType() reads the id and
+ * title out of such a key into the fields, and copyFromType() builds a fresh item from one. These
+ * reading methods are plain code and do not go through the state loop.
  */
 package com.lorlatro.model.fastnavigation;
 
@@ -14,14 +19,20 @@
 public abstract class CustomNavigationItem extends BaseNavigationItem {
     /**
      * Public and mutable: type() and arguments() read it on every call, so changing it after
-     * construction changes both the key and the UserId handed out.
+     * construction changes both the key and the UserId handed out. restoreFromType() also writes
+     * it when given a matching key.
      */
     public long id;
     /**
      * Read directly by title() and embedded in type(); a null value becomes the text "null" in the
-     * key, because StringBuilder.append(String) writes that for null.
+     * key, because StringBuilder.append(String) writes that for null, so reading such a key back
+     * with restoreFromType() gives the four-letter title "null", not null.
      */
     public String title;
+    /**
+     * Text that type() places between tag(), id and title, and that the reading methods split on.
+     */
+    protected static final String SEPARATOR = "_";
 
     /**
      * Stores both values as given, with no checks on either.
@@ -58,12 +69,12 @@
         StringBuilder builder = null;
         String state = "\u06e7\u06db\u06ec\u06e6\u06dc\u06dc\u06d8\u06ec\u06e5\u06d8\u06e7\u06e0\u06d6\u06d8\u06e0\u06e7\u06d6\u06e4\u06d8\u06e5\u06d8\u06df\u06e0\u06ec\u06da\u06e6\u06e8\u06dc\u06da\u06dc\u06d9\u06e0\u06d7\u06e5\u06e1\u06e5\u06e7\u06e2";
         while (true) {
-            // The cases append tag(), id, title and two "_" separators in the order the state
+            // The cases append tag(), id, title and two SEPARATOR texts in the order the state
             // strings lead to. For tag "x", id 42 and title "Home", the key holds x, 42 and Home
-            // joined by the two underscores.
+            // joined by the two underscores, and restoreFromType() reads 42 and Home back from it.
             switch (state.hashCode() ^ 0x1ac ^ 0x3bc ^ 0x1da ^ 0x76edb83b) {
                 case -710927328:
-                    builder.append("_");
+                    builder.append(SEPARATOR);
                     state = "\u06e5\u06e1\u06e8\u06db\u06e0\u06e6\u06e8\u06ec\u06e7\u06e1\u06d9\u06d9\u06eb\u06da\u06e8\u06d8\u06e4\u06e0\u06eb\u06e5\u06e5\u06e4\u06e8\u06e8\u06d6\u06d7\u06e6\u06d8\u06df\u06d8\u06e8";
                     continue;
                 case -598177822:
@@ -84,13 +95,14 @@
                     state = "\u06db\u06dc\u06e8\u06dc\u06d6\u06dc\u06e7\u06e2\u06da\u06d9\u06e0\u06e0\u06e6\u06d9\u06e0\u06e1\u06e8\u06d8\u06d8\u06e5\u06ec\u06e0\u06d7\u06d8\u06e8\u06dc\u06e1\u06e5";
                     continue;
                 case 1022394170:
-                    // The title goes in as given, so any underscores it contains sit next to the
-                    // separators in the key.
+                    // The title goes in as given, so any underscores it contains follow the second
+                    // separator in the key. Reading still splits such keys correctly, because the
+                    // id never holds one and everything after that separator counts as the title.
                     builder.append(title);
                     state = "\u06d6\u06e5\u06e6\u06d8\u06e4\u06e5\u06e0\u06e2\u06e5\u06e8\u06d7\u06eb\u06dc\u06e1\u06e8\u06db\u06d8\u06df\u06e0\u06e8\u06e5\u06e6\u06e8\u06d8\u06d9\u06da\u06e7\u06d8\u06e2\u06e6\u06d8\u06db\u06e4\u06d6\u06d8\u06e8\u06d6\u06d9\u06dc\u06e8\u06e1\u06e6\u06ec\u06e0\u06d7\u06e6\u06e1\u06e4\u06df\u06e8";
                     continue;
                 case 1706514960:
-                    builder.append("_");
+                    builder.append(SEPARATOR);
                     state = "\u06df\u06db\u06d8\u06d8\u06e0\u06d9\u06d8\u06d8\u06da\u06e1\u06e1\u06e8\u06e8\u06e4\u06df\u06e2\u06e6\u06d8\u06d8\u06e4\u06e6\u06e8\u06d9\u06e6\u06d8\u06dc\u06db\u06d6\u06e7\u06e8\u06e5\u06d8\u06db\u06d7\u06e4\u06ec\u06e4\u06e4\u06e0\u06e4\u06e0\u06e0\u06e8\u06ec\u06e1\u06d7\u06e5\u06d8\u06e1\u06d8\u06d9";
                     continue;
                 case 1821124195:
@@ -114,7 +126,8 @@
                     // Tests only the tag prefix, so data from any item with this tag matches
                     // whatever its id and title. A null dataJson throws a NullPointerException,
                     // and data whose text begins with this tag, such as that of a longer tag
-                    // starting with it, also matches.
+                    // starting with it, also matches. matchesType() is the stricter test for keys
+                    // made by type().
                     return dataJson.startsWith(tag());
                 case 1720530786:
                     state = "\u06d9\u06e0\u06e5\u06d8\u06e5\u06d8\u06e7\u06d8\u06d7\u06d6\u06e6\u06d8\u06d6\u06e4\u06e7\u06e6\u06e6\u06e5\u06d8\u06d9\u06ec\u06da\u06ec\u06e5\u06d6\u06da\u06e8\u06d6\u06e0\u06e2\u06d7\u06eb\u06e2\u06e6\u06d8\u06d7\u06db\u06d6\u06d8\u06e0\u06da\u06df";
@@ -159,14 +172,98 @@
     }
 
     /**
+     * Tells whether key has the shape type() gives this item's tag: tag(), the separator, a
+     * decimal id with an optional leading minus sign that fits in a long, the separator, and then
+     * any title text, which may be empty or hold more separators. Unlike isThisItemSerialized(),
+     * a null key gives false, and a key from a longer tag that merely starts with this one does
+     * not match, because the separator has to follow the tag directly.
+     */
+    public boolean matchesType(String key) {
+        return titleStart(key) >= 0;
+    }
+
+    /**
+     * Reads id and title back out of a key that matchesType() accepts and stores them in the
+     * fields, so type() and arguments() then give what they gave when the key was made. Returns
+     * false and leaves both fields as they were when the key does not match.
+     */
+    public boolean restoreFromType(String key) {
+        int start = titleStart(key);
+        if (start < 0) {
+            return false;
+        }
+        int idStart = tag().length() + SEPARATOR.length();
+        id = parseId(key.substring(idStart, start - SEPARATOR.length()));
+        title = key.substring(start);
+        return true;
+    }
+
+    /**
+     * Makes a copy() of this item and restores it from key, so the key's id and title land in a
+     * new item of the same kind while this one stays unchanged. Returns null when the key does
+     * not match.
+     */
+    public CustomNavigationItem copyFromType(String key) {
+        if (!matchesType(key)) {
+            return null;
+        }
+        CustomNavigationItem item = copy();
+        return item.restoreFromType(key) ? item : null;
+    }
+
+    /**
+     * Returns the index where the title starts in key, or -1 when key is null, does not begin
+     * with tag() and the separator, or has no valid id before the next separator.
+     */
+    private int titleStart(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String prefix = tag() + SEPARATOR;
+        if (!key.startsWith(prefix)) {
+            return -1;
+        }
+        int idEnd = key.indexOf(SEPARATOR, prefix.length());
+        if (idEnd < 0 || parseId(key.substring(prefix.length(), idEnd)) == null) {
+            return -1;
+        }
+        return idEnd + SEPARATOR.length();
+    }
+
+    /**
+     * Parses text the way StringBuilder.append(long) writes an id: ASCII digits with an optional
+     * leading minus sign. Returns null for empty text, a lone minus, a plus sign, any other
+     * character, or a value outside the long range.
+     */
+    private static Long parseId(String text) {
+        int first = text.startsWith("-") ? 1 : 0;
+        if (text.length() == first) {
+            return null;
+        }
+        for (int i = first; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Supplies both the leading part of type() and the prefix isThisItemSerialized() tests for, so
-     * distinct tags keep one subclass from claiming another's data.
+     * distinct tags keep one subclass from claiming another's data. matchesType() and
+     * restoreFromType() further require the separator directly after it.
      */
     public abstract String tag();
 
     /**
      * Declared to return a CustomNavigationItem, so the copy still offers tag(), id and title to
-     * the code above.
+     * the code above. copyFromType() expects the copy to keep the same tag(); if it does not, the
+     * restore fails and copyFromType() returns null.
      */
     public abstract CustomNavigationItem copy();
 }
